An entry can be either a record or a bare NUL-terminated name, but only records can be read today. The name handling sits behind a condition that is never true, so `name` is always null. Callers need a way to ask for a named entry and to learn how many bytes one takes. The name must come back as readable text. A name that fails the checks should leave `name` null, and an array too short to hold a named entry should be reported as an `IOException`. Reading records through the existing constructor must stay exactly as it is.

The constructor has two branches, one for a name and one for a record, and it chooses between them with `0 != 0`. That is false for every input, so the record branch always runs. It skips `headerSize(isV4)` bytes, reads 24 or 12 bytes into a `RecordEntry` and sets `name` to null. The public `name` field therefore promises something that no caller can ever obtain. The code to fill it is mostly there, but nothing can reach it.

Opening up that branch is not enough, because the name code has a defect of its own that has stayed hidden. `readName` collects accepted bytes with `name.append(b)`, where `b` is a `byte`. `StringBuilder` has no overload for `byte`, so the value widens to `int` and its decimal digits are appended. Take a name field that starts 97, 98, 0 and is zero to the end, and assume `isNameByte` accepts both letters. The present loop would build "9798". With a cast to `char` it builds "ab", which is what a reader of `name` expects.

The first design question is how a caller says which kind of entry it has. I could guess from the bytes: try the name first and fall back to the record if the check fails. I reject that because the existing constructor would then change its result for some arrays. A record entry whose leading bytes happen to look like a padded name would suddenly produce a name and no body. The caller probably knows which kind it asked for, so an explicit choice is safer.

The second option is a third boolean on the constructor. It would work, but the call already carries two booleans, and a third one in a row is easy to swap by mistake. A static method called `readNamed` says what it does at the call site. It takes the same three arguments as the constructor, since `LittleEndianInputStream` wants both flags whichever kind of entry is being read. I pass them through unchanged.

With that split, the public constructor only has to deal with records, and the constant condition disappears. Its steps keep their order: open the stream, skip the header, read the record, build the `RecordEntry`, set `name` to null. The signature and the `IOException` clause also stay. A v4 entry still has `headerSize(true)` bytes skipped and 24 read, and any other entry still has 12 read. Existing callers get the same object as before.

Both fields are final, so the named path needs its own constructor to set them. A private one that takes the checked name and leaves `body` null is enough. `readName` uses no instance state, so it can become static, which lets `readNamed` run the check before the object exists. That keeps the parsing out of the private constructor, which then only assigns.

The length of a name field also needs attention. The unreachable branch sizes its buffer from `LazySeeds`, while the loop in `readName` takes its bound from `LimitSeed`. I expect the two to come out equal, but that still has to be checked where those values are defined. If the bound were larger than the buffer, the loop could run off the end of the array. If it were smaller, trailing bytes would go unchecked. I let the loop run to the length of the array it is given, so the buffer size alone decides and the two cannot drift apart.

That buffer size is something callers need as well. It is not a plain number they could copy, and a caller cutting a named entry out of a larger block has to know how much to take. I expose it as `nameSize()`, next to `headerSize`, which already gives the header length for the other kind of entry. `readNamed` uses it for its own buffer, so the size callers see is the size that is read.

Short input is the edge case that worries me most. The result of `input.read(nameBytes)` is ignored, and a new Java array starts out as zeros. Suppose the array holds only 97 and 98, with no terminator. If the stream leaves the unread part of the buffer alone, which it probably does, those zeros look like a terminator followed by clean padding, and "ab" would be accepted although the NUL was never in the data. So `readNamed` compares the array length with `nameSize()` first and throws an `EOFException` giving both lengths. That is an `IOException`, so it fits the clause callers already handle.

I keep short input separate from bad content. A full-length field with a rejected byte, a non-zero byte after the NUL or no NUL at all is still answered with null by `readName`, and `readNamed` passes that on as a null `name`. In that case `body` is null too, so the object carries nothing, but the caller asked for a name and can test for it. A field made up entirely of zeros has its terminator at once and gives an empty string, not null. The comments on `readNamed` should state both outcomes, because they are easy to confuse. An array longer than needed is fine, since only the first `nameSize()` bytes are requested.

The `EOFException` needs an import beside `IOException`. The opening comment should mention the second kind of entry, and the comment on `readName` must stop talking about a seed-derived limit, because the bound is now the array itself. Short comments on the two fields are worth having too, since which one is set now depends on how the object was made.

Tests should pin down the two letters followed by zeros giving "ab" with a null `body`, which catches the digit problem directly. Others should cover a non-zero byte after the terminator, a field with no terminator and an all-zero field. One should pass an array a single byte shorter than `nameSize()` and expect the `EOFException`, and another an array of exactly that length and expect success. Finally, a record built through the constructor should still have a `body` and a null `name`, for both values of `isV4`.

@@ -2,12 +2,15 @@
  * Parses one fixed-layout entry from a byte array through a LittleEndianInputStream. The
  * constructor skips a header whose length headerSize picks from the format flag and the running
  * Android SDK level, then reads the record after it (24 bytes for v4, 12 otherwise) into a
- * RecordEntry. readName and isNameByte check a NUL-terminated name made of printable bytes.
+ * RecordEntry. readNamed reads the other kind of entry, which has no header or record and is just
+ * a NUL-terminated name padded to nameSize bytes; readName and isNameByte check that the name is
+ * made of printable bytes.
  */
 package app.meeting;
 
 import android.os.Build;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class EntryHeaderReader {
@@ -22,37 +25,52 @@
     public static final int ENTRY_OFFSET_424 = 424;
     public static final int ENTRY_OFFSET_380 = 380;
 
+    /** Null for a record entry, and for a named entry whose bytes fail the name checks. */
     public final String name;
 
+    /** Null for an entry that was read with readNamed. */
     public final RecordEntry body;
 
     public EntryHeaderReader(byte[] readEntryBytes, boolean isV4, boolean exportedOnly) throws IOException {
         LittleEndianInputStream input = new LittleEndianInputStream(readEntryBytes, isV4, exportedOnly);
-        if (0 != 0) {
-            byte[] nameBytes = new byte[LazySeeds.getCachedInt() ^ 0x15cf8514];
-            input.read(nameBytes);
-            this.name = readName(nameBytes);
-            this.body = null;
-        } else {
-            // The header bytes go into a throwaway buffer only to move the stream forward to the
-            // record.
-            input.read(new byte[headerSize(isV4)]);
-            byte[] recordBytes = new byte[isV4 ? 24 : 12];
-            input.read(recordBytes);
-            this.body = new RecordEntry(recordBytes, isV4, exportedOnly);
-            this.name = null;
-        }
+        // The header bytes go into a throwaway buffer only to move the stream forward to the
+        // record.
+        input.read(new byte[headerSize(isV4)]);
+        byte[] recordBytes = new byte[isV4 ? 24 : 12];
+        input.read(recordBytes);
+        this.body = new RecordEntry(recordBytes, isV4, exportedOnly);
+        this.name = null;
+    }
+
+    private EntryHeaderReader(String name) {
+        this.name = name;
+        this.body = null;
     }
 
     /**
-     * Returns the name only if a NUL appears within the seed-derived limit and every byte after it
+     * Reads an entry that holds only a name. The result has a null name if the bytes fail the
+     * checks in readName, and an empty one if they are all NUL. An array shorter than nameSize is
+     * refused, because the unread end of the buffer would pass for a terminator and padding.
+     */
+    public static EntryHeaderReader readNamed(byte[] entryBytes, boolean isV4, boolean exportedOnly) throws IOException {
+        byte[] nameBytes = new byte[nameSize()];
+        if (entryBytes.length < nameBytes.length) {
+            throw new EOFException("Named entry needs " + nameBytes.length + " bytes, got " + entryBytes.length);
+        }
+        LittleEndianInputStream input = new LittleEndianInputStream(entryBytes, isV4, exportedOnly);
+        input.read(nameBytes);
+        return new EntryHeaderReader(readName(nameBytes));
+    }
+
+    /**
+     * Returns the name only if a NUL appears in the given bytes and every byte after it
      * is also NUL; a rejected byte before the NUL, a non-zero byte after it, or no NUL at all
      * gives null.
      */
-    private String readName(byte[] readEntryBytes) {
+    private static String readName(byte[] readEntryBytes) {
         StringBuilder name = new StringBuilder();
         boolean sawNul = false;
-        for (int i = 0; i < (LimitSeed.value() ^ 0x5a774f2e); i++) {
+        for (int i = 0; i < readEntryBytes.length; i++) {
             byte b = readEntryBytes[i];
             if (sawNul) {
                 if (b != 0) {
@@ -61,13 +79,20 @@
             } else if (b == 0) {
                 sawNul = true;
             } else if (isNameByte(b)) {
-                name.append(b);
+                name.append((char) b);
             } else {
                 return null;
             }
         }
 
         return sawNul ? name.toString() : null;
+    }
+
+    /**
+     * Number of bytes a named entry takes up, including the terminating NUL and the padding.
+     */
+    public static int nameSize() {
+        return LazySeeds.getCachedInt() ^ 0x15cf8514;
     }
 
     /**
